Exam cards always show their start and end times on a 12-hour clock with an AM/PM marker, in both the Arabic and the English rendering. Schools and users who read times on a 24-hour clock have no way to get that, and the AM/PM marker is easy to misread in a busy exam list. The screen hosting the exam list should be able to choose a 24-hour display, and a change of choice should show on cards already on screen. The default must stay exactly as it is today.

Every card time goes through formatTimestamp, which turns the epoch-second value into a Date and formats it one of two ways. For Arabic it joins three ar-IQ formatters: the day and date, three spaces, "hh:mm", two spaces, and the "a" marker. For English it uses one pattern, "EEEE dd MMM yyyy hh:mm a". Both hard-code the 12-hour hour field and the AM/PM marker, and nothing in the adapter can change that. This is the gap: the adapter knows about language but not about clock style.

The hosting screen already configures the adapter by setting its public fields after building it. The fragment sets studentId and isNotification and then fills items. A clock choice fits that model, but a bare public field has a flaw here. Cards already bound keep the text they were given in onBindViewHolder, so flipping a field would change only rows bound later. The choice therefore needs a setter that rebinds the list when the value really changes. I keep the field private with a public setter and getter, so the field cannot be changed without the redraw.

I considered adding a constructor parameter. The fragment builds the adapter with the two-argument constructor, so that would mean either breaking that call or adding an overload. It would also fix the choice at build time, which does not help a setting the user can change while the list is open. I also considered following the device's own 24-hour setting by default. That would change what every current user whose device is set to 24-hour time sees, and the default has to stay on the 12-hour clock. So the field starts false, and a screen that wants to follow the device can pass that value to the setter itself.

In the Arabic branch, the 24-hour choice changes the time formatter's pattern from "hh:mm" to "HH:mm". The "a" formatter and its two leading spaces are then left out, because a marker beside a 24-hour time is redundant and would look like a mistake. I build sdf3 only when the marker is wanted. It stays declared at the top as it is now, and Java accepts an unassigned local that is never read on that path. The date part and the three-space gap are untouched, so the Arabic string keeps its layout up to the time. The English branch picks between the current pattern and "EEEE dd MMM yyyy HH:mm". After the branch, sdf still gets the default time zone, and the return logic does not change. Both modes still format in the device's default time zone.

Here is an example on a device whose default zone is UTC, with timestamp 1700000000, which is Tuesday 14 November 2023 at 22:13:20. Today the English card reads "Tuesday 14 Nov 2023 10:13 PM". With the 24-hour clock chosen it reads "Tuesday 14 Nov 2023 22:13". With the choice left at its default it still reads "Tuesday 14 Nov 2023 10:13 PM", character for character. In Arabic, the default still gives the date, three spaces, the time with hour 10, two spaces, and the ar-IQ marker. The 24-hour mode gives the date, three spaces, and the time with hour 22, and nothing after it.

The setter returns early when the new value equals the current one, so a screen that applies its setting on every resume does not rebind the whole list for nothing. When the value does change, it calls notifyItemRangeChanged from 0 over getItemCount(). An empty list gives a range of zero, which is harmless. If the trailing null loading row is present, it is part of that range, but onBindViewHolder only acts on ExamViewHolder instances, so the spinner row is rebound without effect. Rebinding a live card restarts its badge animation, which already happens whenever that card is bound again after scrolling out of view.

Several comments describe the time format and must stay true. The class header says formatTimestamp renders dates in the session's language, and it should now also mention the clock choice. The javadoc on formatTimestamp needs a sentence on which hour pattern is used. The inline comment in the Arabic branch describes the exact separators, so it has to mention that the marker and its two spaces are left out on the 24-hour clock.

Nothing else in the adapter changes. The status branches call formatTimestamp exactly as before, with Integer.parseInt on dateFrom and dateTill, so a non-numeric date still throws at the same place. isArabicLocale is untouched, so a missing stored language still counts as Arabic. Callers that never touch the new setter get identical strings, and the click listener, the items list and the notification fields are unaffected.

A test should fix the default time zone and the stored language and call formatTimestamp in both modes. For English, 1700000000 under UTC should give "Tuesday 14 Nov 2023 10:13 PM" by default and "Tuesday 14 Nov 2023 22:13" in 24-hour mode. For Arabic, the 24-hour output should end right after the time, with no two-space marker suffix, and the default output should match today's string exactly. A midnight timestamp is worth adding, since "hh" gives 12 and "HH" gives 00. One more check should confirm that setting the same value twice triggers no second range notification, and that setting a new value notifies the full item range.

@@ -5,7 +5,7 @@
  * string and attaches an ExamClickListener, which reads activity, items and the notification
  * fields back from this adapter. setLoadingVisible appends or removes the null entry.
  * formatTimestamp and isArabicLocale render the epoch-second dates in the language stored in the
- * user session.
+ * user session, on a 12-hour clock unless setUse24HourClock chooses the 24-hour clock.
  */
 package app.adapters;
 
@@ -42,6 +42,12 @@
      */
     public boolean isNotification = false;
     public String studentId = "";
+    /**
+     * When true, card dates show the time on a 24-hour clock with no AM/PM marker. Defaults to
+     * false, which keeps the 12-hour clock. Change it through setUse24HourClock so that cards
+     * already on screen are redrawn.
+     */
+    private boolean use24HourClock = false;
     public Activity activity;
     public UserSession languageStore;
     /**
@@ -190,7 +196,8 @@
      * The timestamp is in epoch seconds, and dateFrom and dateTill reach it through
      * Integer.parseInt, so a non-numeric string throws before this runs. Multiplying by 1000L is
      * done in long, so 90 becomes 90000 ms with no int overflow. Both branches format in the
-     * device's default time zone.
+     * device's default time zone. The time of day uses hh:mm with an AM/PM marker, or HH:mm with
+     * no marker when the 24-hour clock is chosen.
      */
     public final String formatTimestamp(int timestamp) {
         Date date = new Date(timestamp * 1000L);
@@ -201,17 +208,21 @@
         SimpleDateFormat sdf3;
 
         // For Arabic, three ar-IQ formatters build the day and date, then three spaces, the hh:mm
-        // time, two spaces, and the AM/PM marker. The English path uses a single pattern that
+        // time, two spaces, and the AM/PM marker. On the 24-hour clock the time is HH:mm and the
+        // marker and its two spaces are left out. The English path uses a single pattern that
         // yields the same fields in order.
         if (isArabicLocale()) {
             sdf = new SimpleDateFormat("EEEE dd MMM yyyy", new Locale("ar", "IQ"));
-            sdf2 = new SimpleDateFormat("hh:mm", new Locale("ar", "IQ"));
-            sdf3 = new SimpleDateFormat("a", new Locale("ar", "IQ"));
+            sdf2 = new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm", new Locale("ar", "IQ"));
             sdf2.setTimeZone(TimeZone.getDefault());
-            sdf3.setTimeZone(TimeZone.getDefault());
-            dayToShow = sdf.format(date) + "   " + sdf2.format(date) + "  " + sdf3.format(date);
+            dayToShow = sdf.format(date) + "   " + sdf2.format(date);
+            if (!use24HourClock) {
+                sdf3 = new SimpleDateFormat("a", new Locale("ar", "IQ"));
+                sdf3.setTimeZone(TimeZone.getDefault());
+                dayToShow = dayToShow + "  " + sdf3.format(date);
+            }
         } else {
-            sdf = new SimpleDateFormat("EEEE dd MMM yyyy hh:mm a", Locale.ENGLISH);
+            sdf = new SimpleDateFormat(use24HourClock ? "EEEE dd MMM yyyy HH:mm" : "EEEE dd MMM yyyy hh:mm a", Locale.ENGLISH);
         }
 
         sdf.setTimeZone(TimeZone.getDefault());
@@ -260,6 +271,24 @@
             items.remove(items.size() - 1);
             notifyItemRemoved(items.size());
         }
+    }
+
+    /**
+     * Switches card times between the 12-hour clock with an AM/PM marker and the 24-hour clock.
+     * Bound cards keep the text they were given, so when the value actually changes every row is
+     * rebound; the loading row, if present, is skipped by onBindViewHolder. Setting the current
+     * value again does nothing.
+     */
+    public void setUse24HourClock(boolean use24Hour) {
+        if (use24HourClock == use24Hour) {
+            return;
+        }
+        use24HourClock = use24Hour;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
